When the group list request fails, the view model's own `searchFriendsOrChatHistory` posts an empty result, even if local group conversations match the key. A user with a bad connection therefore finds none of the groups already on the device. That search should still post the matching local groups. Existing callers of `getMyGroups` must keep getting null on failure unless they ask for local matches.

`getMyGroups` is documented as collecting groups from two sources, the server's group list and the local group conversations. In practice the second source depends on the first. If `apiResult` is not `ApiResult.Success`, or if the reply's `isSuccess` is false, the function returns null before it builds any list. `searchFriendsOrChatHistory` then calls `orEmpty()` on that null and posts an empty list. An observer cannot tell this apart from a search that matched nothing, although the local half needs no answer from the server.

Take the key "team" and a local group conversation named "Team Lunch", with `isShowGroups` true. If the request fails today, `getMyGroups("team")` gives null, `groups` is empty and an empty list is posted. With the change, the same search gives a list holding the "Team Lunch" entry, and that list goes on to the existing `filterIsInstance` step. A call to `getMyGroups("team")` without the new argument still gives null in the same situation.

The simplest approach would be to drop the null result altogether, but null is a documented part of this function's contract, and the function is public. The screen's own calls pass the keyword first, so they go to the extension function of the same name rather than to this member. That extension probably reaches `getMyGroups` through its own path, and whether it treats null as an error still has to be checked. I therefore add a parameter, `localOnFailure`, which defaults to false, and only the member search passes true. Catching the null in the caller and searching the conversations there would be worse, because it would duplicate the matching that `getMyGroups` already does.

Inside `getMyGroups` I fold both failure cases into one nullable value, `serverGroups`. It is null when the request fails and also when the reply is unsuccessful, so any `data` carried by an unsuccessful reply is still ignored. The early return now applies only when `serverGroups` is null and the caller has not asked for local matches. Otherwise the flattening starts from `serverGroups?.data`. The present chain already copes with a null `data`, so a null `serverGroups` follows the same path and contributes no server entries. With `localOnFailure` set, the function no longer returns null, but its return type stays nullable, so the caller keeps `orEmpty()`. The request is still awaited first, so a slow failure delays the local matches by the same time. The comment in the search and the KDoc line about null both become inaccurate and need rewording.

A test should cover a failed request and an unsuccessful reply separately, each with one matching and one non-matching local group. With the option on, only the matching group should come back; with the default, the result should be null. A third case with a successful reply should give the same list for either value of the option. For the search itself, a failed request with no local match should still post an empty list, so that observers are updated.

@@ -37,9 +37,13 @@
             return
         }
         viewModelScope.launch {
-            // A failed group request returns null, and orEmpty turns that into an empty list, so
-            // an empty result is still posted.
-            val groups = if (isShowGroups) getMyGroups(searchKey).orEmpty() else emptyList()
+            // When the group request fails, the matching local group conversations are still
+            // posted. Without a local match an empty result is posted.
+            val groups = if (isShowGroups) {
+                getMyGroups(searchKey, localOnFailure = true).orEmpty()
+            } else {
+                emptyList()
+            }
             // Only entries that are ChatListItem instances reach the posted list.
             searchResults.postValue(groups.filterIsInstance<ChatListItem>())
         }
@@ -48,23 +52,29 @@
     /**
      * Collects the groups whose name contains [text], both from the server's group list
      * and from the local group conversations, without duplicate uids.
-     * Returns null when the request fails.
+     * When the request fails, returns null by default. With [localOnFailure] set, returns the
+     * matches from the local group conversations alone instead.
      */
-    suspend fun getMyGroups(text: String?): List<LocalContactListEntity>? {
+    suspend fun getMyGroups(
+        text: String?,
+        localOnFailure: Boolean = false
+    ): List<LocalContactListEntity>? {
 
         val apiResult = GetMyGroupsRequester().request()
-        if (apiResult !is ApiResult.Success) {
-            return null
+        // Null both when the request fails and when the server's reply is not a success.
+        val serverGroups = if (apiResult is ApiResult.Success) {
+            apiResult.data.takeIf { it.isSuccess }
+        } else {
+            null
         }
-        val localContactList = apiResult.data
-        if (!localContactList.isSuccess) {
+        if (serverGroups == null && !localOnFailure) {
             return null
         }
 
         // Flattens each entry's value list, treating a null list as empty. A null text is matched
         // as the empty string, which every name contains, so every group with a non-null name is
         // kept.
-        val mySearchEntities = localContactList.data?.flatMap { it.value ?: emptyList() }
+        val mySearchEntities = serverGroups?.data?.flatMap { it.value ?: emptyList() }
             ?.filter {
                 it?.name?.contains(text ?: "", ignoreCase = true) == true
             }
